Common code can ask whether a given mod is present, but it has no way to ask which mod loader the game is actually running on. Anything that needs to behave differently on Fabric, NeoForge or Forge must either import loader-only classes, which this layer exists to avoid, or copy the reflection probing already buried in the early presence check. I want the platform layer to answer "which loader is this?" directly. The answer should work before the loader hooks are bound, and should report plainly when no known loader can be found.

Today the platform layer does two things. It holds two hooks that each loader entry point binds through init. It also has a reflection-based isModPresentEarly for mixin plugins and other code that runs before init. isModPresentEarly already tells the loaders apart: it tries the Fabric loader class first, then the NeoForge and Forge LoadingModList classes in that order. That knowledge stays private to the mod lookup, though. Nothing outside can ask which of the three branches applies, so a caller that needs loader-specific behaviour has nowhere to get the answer.

The obvious alternative is to have each loader entry point pass its identity into init. The Fabric, Forge and NeoForge entry points each call init with two arguments, so that would mean changing the init signature or adding a parallel setter. Every entry point would then need touching, and the answer would still be missing before init, which is the window isModPresentEarly was written for. Probing by reflection avoids both problems. It needs nothing from callers, it works at any time, and it reuses the exact class names the early check already relies on.

I also considered rewriting isModPresentEarly to switch on the detected loader. That looks tidy but changes small behaviours. Today, if the Fabric class resolves but a reflective call on it fails, the method falls through to the mod lists. Likewise, a null NeoForge list leads to a Forge attempt. I want every existing answer to stay the same, so the method keeps its structure. Its string literals move into three private constants that the new detection shares with it. That way the two paths cannot drift apart if a class name ever changes.

The new pieces are a public nested enum with FABRIC, NEOFORGE, FORGE and UNKNOWN, a static loader() method, and a small private classPresent helper. loader() tests the Fabric class first, then the NeoForge mod list, then the Forge mod list, the same order isModPresentEarly uses. Where both Fabric and a Forge-style loader are reachable, the two methods then agree on which one is in charge. UNKNOWN covers the case where none resolve, for example a plain JVM running unit tests. A null return would force every caller to guard against it.

classPresent looks the class up with Class.forName(name, false, Platform.class.getClassLoader()). The class loader is the same one the one-argument Class.forName in isModPresentEarly uses, since that picks the caller's loader, which is Platform's. Passing false means the probe does not run static initializers of loader classes that may not be ready this early. The helper catches ClassNotFoundException and LinkageError, matching the LinkageError case isModPresentEarly already swallows, and treats both as absent.

Two examples. On a Fabric install, FabricLoader resolves, so loader() returns FABRIC on the first check. isModPresentEarly("spookydoors") still asks FabricLoader.isModLoaded exactly as before. In a bare test JVM with no loader on the classpath, all three lookups fail. loader() returns UNKNOWN and isModPresentEarly returns false, unchanged from today. Before this change the first case had no loader answer to give at all. Callers had to infer it from which entry point ran.

One edge case deserves a note. The answer reflects which classes are on the classpath, not which loader's entry point ran. A loader built on the older net.minecraftforge package names will read as FORGE. A setup that also exposes Fabric loader classes reads as FABRIC, because Fabric is tested first. Both are consistent with how isModPresentEarly already resolves mods, so I document the order rather than try to outguess it. The header comment gets one line saying the same reflection identifies the running loader, so that it keeps describing the file honestly.

A test should pin down that loader() returns UNKNOWN when none of the three classes is reachable. It should also check that isModPresentEarly still returns false in that same environment, to confirm that moving the names into constants changed nothing. Under a Fabric test environment it should check for FABRIC. init, fakePlayer and isModLoaded are not touched, so the existing entry points, the self test and the compat code keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Keeps two loader-supplied functions, set together by init, behind static methods: one reports
  * whether a mod is loaded, the other creates a server player for a server level and a GameProfile.
  * Before init runs, isModLoaded answers false and fakePlayer throws. isModPresentEarly avoids that
- * by asking the Fabric, NeoForge or Forge loader directly through reflection.
+ * by asking the Fabric, NeoForge or Forge loader directly through reflection. The same reflection
+ * tells which of those loaders is running, through loader().
  */
 package com.brarira.intrusion;
 
@@ -20,6 +21,20 @@
  */
 public final class Platform {
     private Platform() {}
+
+    // Classes that exist only on their own loader; finding one tells which loader is running.
+    private static final String FABRIC_LOADER = "net.fabricmc.loader.api.FabricLoader";
+    private static final String NEOFORGE_MOD_LIST = "net.neoforged.fml.loading.LoadingModList";
+    private static final String FORGE_MOD_LIST = "net.minecraftforge.fml.loading.LoadingModList";
+
+    /** The mod loader running the game, as told apart by {@link #loader()}. */
+    public enum Loader {
+        FABRIC,
+        NEOFORGE,
+        FORGE,
+        /** None of the known loader classes could be found. */
+        UNKNOWN
+    }
 
     /**
      * Defaults to reporting every mod absent, so calls made before init return false instead of
@@ -48,14 +63,13 @@
         try {
             // A ClassNotFoundException here is a ReflectiveOperationException, so without Fabric
             // the catch swallows it and the search moves on.
-            Class<?> fabric = Class.forName("net.fabricmc.loader.api.FabricLoader");
+            Class<?> fabric = Class.forName(FABRIC_LOADER);
             Object loader = fabric.getMethod("getInstance").invoke(null);
             return (boolean) fabric.getMethod("isModLoaded", String.class).invoke(loader, id);
         } catch (ReflectiveOperationException | LinkageError ignored) {
         }
         // Not Fabric: try the NeoForge and Forge loading mod lists.
-        for (String name : new String[]{"net.neoforged.fml.loading.LoadingModList",
-                "net.minecraftforge.fml.loading.LoadingModList"}) {
+        for (String name : new String[]{NEOFORGE_MOD_LIST, FORGE_MOD_LIST}) {
             try {
                 Class<?> list = Class.forName(name);
                 Object mods = list.getMethod("get").invoke(null);
@@ -70,4 +84,25 @@
         // No mod list reachable: treat the mod as absent.
         return false;
     }
+
+    /**
+     * Which loader the game runs on, checked by reflection so it works before {@code init} has
+     * run. Fabric is tested first, in the same order {@link #isModPresentEarly} asks the loaders.
+     */
+    public static Loader loader() {
+        if (classPresent(FABRIC_LOADER)) return Loader.FABRIC;
+        if (classPresent(NEOFORGE_MOD_LIST)) return Loader.NEOFORGE;
+        if (classPresent(FORGE_MOD_LIST)) return Loader.FORGE;
+        return Loader.UNKNOWN;
+    }
+
+    private static boolean classPresent(String name) {
+        try {
+            // Looked up without initializing it, so asking runs none of the loader's static setup.
+            Class.forName(name, false, Platform.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return false;
+        }
+    }
 }
